Friend lists fetched through the Facebook integration always come back with whatever fields the Graph API returns by default. Screens that need more, such as a picture, cannot request it. Callers should be able to name the friend fields they want, while existing calls keep working unchanged.

Today getFriends builds a GraphRequest for "/me/friends" and passes null as the parameters, so the request never carries a "fields" value. The response therefore holds only the Graph API's default friend fields. Any caller that wants more has to make its own request outside this class. That defeats the point of having the token handling and the onResult plumbing in one place.

I want to add a second getFriends that takes a comma-separated fields string before the callback. When that string is non-empty, it goes into a Bundle under "fields". The existing one-argument getFriends becomes a thin delegate that passes null, which leaves its request identical to today's, with null parameters. I prefer an explicit fields argument over a stored field on the instance. initInstance replaces the shared instance, and several panels share it, so a per-call argument cannot leak one screen's choice into another. Bundle is the platform type the GraphRequest constructor already accepts in that slot, so the only import needed is android.os.Bundle.

For edge cases, both null and "" mean the same as the old call: no parameters, default fields. The no-token behaviour stays as it is. Nothing is sent and the callback is not invoked, and the existing doc comment still describes that, so I repeat the note on the new method. The onCompleted handling is untouched, so every completed request still ends in exactly one onResult, with either the JSON string or null.

For example, getFriends(cb) with a current token sends "/me/friends" with null parameters, as now. getFriends("id,name,picture", cb) sends the same path with fields=id,name,picture, and the JSON passed to onResult carries those fields per friend. getFriends("", cb) behaves like getFriends(cb). A test should check that the one-argument form and the empty-string form both build a request without a "fields" parameter, and that a non-empty string is passed through unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -159,9 +160,23 @@
      * not wait on it in that case.
      */
     public void getFriends(final BaseModule.CallbackImpl callback) {
+        getFriends(null, callback);
+    }
+
+    /**
+     * Requests only the given comma-separated friend fields; a null or empty string keeps the
+     * Graph API defaults. As above, with no current token nothing is sent and the callback is
+     * never invoked.
+     */
+    public void getFriends(String fields, final BaseModule.CallbackImpl callback) {
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (token != null) {
-            GraphRequest request = new GraphRequest(token, "/me/friends", null, HttpMethod.GET, new GraphRequest.Callback() {
+            Bundle parameters = null;
+            if (fields != null && fields.length() > 0) {
+                parameters = new Bundle();
+                parameters.putString("fields", fields);
+            }
+            GraphRequest request = new GraphRequest(token, "/me/friends", parameters, HttpMethod.GET, new GraphRequest.Callback() {
                 public void onCompleted(GraphResponse response) {
                     String data = null;
                     // A response that carries no JSON object still yields onResult(null), so the
